Every time the input dialog is opened it stores default button settings that its callers usually replace straight away, and every time its state is saved it stores the text even if the user has not touched it, although the dialog already carries that text. This is needless main-thread work, and it makes the saved state bigger than it has to be. Opening the dialog and saving its state should store only what a caller or the user really chose. The default look, the existing setters, the returned result and text kept across recreation must all stay as they are.

The work I want to cut sits in two moments of the dialog's life: when create builds it, and when onSaveInstanceState writes its state. Neither is a tight loop, and I expect the gain per call to be small. But both run on the main thread, the first for every dialog opened and the second each time the system asks for state, and both do work whose result is either thrown away or already held elsewhere.

In create, once the arguments are attached, three setters run unconditionally: setButtonText with the save label, setOkButtonGreen with false and setCancelButtonVisible with true. The Javadoc says outright that later setter calls overwrite them. So a default is treated as something to store rather than as the meaning of an absent value, and each one costs a Bundle write. Since the arguments are presumably saved along with the fragment, a default nobody overrides is then carried through every save as well.

The callers I know of show how much of this is wasted. The password prompt in the albums screen sets its own button text and single-line mode. Today it makes three default writes, then replaces the save label, and ends up carrying a false for the green flag and a true for the cancel flag that it never asked for. With the defaults resolved on reading, only its two own choices are stored. The photo description dialog sets button text, hint, cancel visibility and the green flag, so all three default writes are replaced immediately: seven setter writes become four.

The natural home for the defaults is the private readers. buttonText can pass R.string.input_dialog_save as the fallback of getInt, cancelVisible can pass true to getBoolean, and okGreen can state its false openly, although the one-argument getBoolean already yields false for a missing key. The cancel flag is the one that needs care: without an explicit fallback, an absent key reads as false and the button would vanish from every dialog that relies on the default. The label matters just as much, because an absent key would otherwise give id 0, and getString would fail on it.

I considered keeping the defaults in create but writing them directly into the Bundle before it is attached. That saves only a few method calls; the writes themselves and the extra stored entries remain. Holding the settings in fields is worse, since fields do not survive recreation of the fragment and the arguments do. Falling back on read removes the work entirely and leaves the public setters alone.

The second half is the text. onSaveInstanceState puts the current text under INPUT_EXTRA every time, whether or not it differs from what the dialog was opened with. The initial text is already in the arguments, which is where input() gets it. If a dialog is opened with "Summer trip" and nothing is typed, the saved state today holds a second copy of "Summer trip". I want to compare the current text with input() and write it only when the two differ. The comparison is cheap beside copying the string into the state and having it parcelled later.

That changes what a non-null savedInstanceState means, so onCreateDialog has to follow. Today a non-null state always supplies the text. If I only changed the saving side, an untouched dialog would come back from recreation with a null text. The restore condition therefore has to ask whether the state contains INPUT_EXTRA, and use input() in every other case, which covers both first creation and an unedited dialog.

I check for the key and not for an empty or null value on purpose. Suppose the dialog opens with "Summer trip" and the user clears the field. The text is "", which differs from the initial text, so "" is saved; on recreation the key is present and the field comes back empty, as it does today. A test for emptiness would bring back the old text and lose the user's edit. If getText ever returned null, I still write it, so that case restores as it does now.

Existing state is not a concern. A state saved before this change contains the stored defaults and the text under the same keys, and the new readers simply use those values, because a fallback applies only when the key is absent. No key changes its name or type. The comments do need attention: the create Javadoc, the note on where the text comes from and the one saying create stores the button's string id would all become false.

A test should open a dialog through create with no setters and check for the save label, a visible cancel button and a non-green OK button. It should then check that setCancelButtonVisible(false) and setOkButtonGreen(true) still win. For the text, it should recreate the dialog with the text untouched, edited and cleared, expecting the initial, edited and empty text respectively, and check that only the last two put INPUT_EXTRA into the saved state.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * This sets the defaults: the save label, a non-green OK button and a visible cancel button.
-     * Later setter calls overwrite them, because they write to the same arguments Bundle.
+     * Without further setter calls the dialog has the save label, a non-green OK button and a
+     * visible cancel button. These defaults are not stored: the private getters fall back to them
+     * when the arguments Bundle has no value, so only the caller's own choices take up space in it.
      */
     public static InputDialog create(int dialogTitle, String input, Bundle arguments) {
         final Bundle dialogParams = new Bundle();
@@ -62,13 +63,9 @@
 
         final InputDialog inputDialog = new InputDialog();
 
+        // Each setter writes through getArguments, so the Bundle must be attached before the caller
+        // receives the dialog.
         inputDialog.setArguments(dialogParams);
-
-        // Each setter writes through getArguments, so this must follow setArguments or there is no
-        // Bundle to write into.
-        inputDialog.setButtonText(R.string.input_dialog_save);
-        inputDialog.setOkButtonGreen(false);
-        inputDialog.setCancelButtonVisible(true);
 
         return inputDialog;
     }
@@ -108,12 +105,13 @@
 
         vkeyboard = new VirtualKeyboard(editText);
 
-        // On first creation the text comes from the arguments; after recreation it comes from
-        // onSaveInstanceState, so edits in progress are kept.
-        if (savedInstanceState == null) {
+        // onSaveInstanceState stores the text only when it was edited, so edits in progress are
+        // kept. In every other case the text in the arguments is still the current one. The key is
+        // checked, not the value, because the user may have cleared the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INPUT_EXTRA)) {
+            editText.setText(savedInstanceState.getString(INPUT_EXTRA));
+        } else {
             editText.setText(input());
-        } else {
-            editText.setText(savedInstanceState.getString(INPUT_EXTRA));
         }
 
         editText.setHint(hintText());
@@ -126,7 +124,8 @@
         ButtonWidget saveButton = view.findViewById(R.id.input_dialog_save_button);
 
         saveButton.setOnClickListener(new SaveDialog());
-        // buttonText holds the string id stored by create or setButtonText.
+        // buttonText returns the string id stored by setButtonText, or the save label if there is
+        // none.
         saveButton.setText(getString(buttonText()));
 
         if (okGreen()) {
@@ -152,7 +151,13 @@
         super.onSaveInstanceState(outState);
 
         // editText is assigned in onCreateDialog, which runs before the state is saved.
-        outState.putString(INPUT_EXTRA, editText.getText());
+        final String text = editText.getText();
+
+        // The arguments already hold the initial text, so an unedited text is not stored a second
+        // time; onCreateDialog falls back to the arguments when the key is missing.
+        if (text == null || !text.equals(input())) {
+            outState.putString(INPUT_EXTRA, text);
+        }
     }
 
     private String title() {
@@ -170,7 +175,8 @@
     }
 
     private int buttonText() {
-        return getArguments().getInt(BUTTON_TEXT_EXTRA);
+        // The save label is the default and is not stored by create.
+        return getArguments().getInt(BUTTON_TEXT_EXTRA, R.string.input_dialog_save);
     }
 
     private String hintText() {
@@ -186,11 +192,12 @@
     }
 
     private boolean cancelVisible() {
-        return getArguments().getBoolean(CANCEL_VISIBLE_EXTRA);
+        // The cancel button is visible by default, so a missing value must read as true.
+        return getArguments().getBoolean(CANCEL_VISIBLE_EXTRA, true);
     }
 
     private boolean okGreen() {
-        return getArguments().getBoolean(OK_GREEN_EXTRA);
+        return getArguments().getBoolean(OK_GREEN_EXTRA, false);
     }
 
     public void setButtonText(@StringRes int buttonText) {
